The sign-in form only checks that originIp, originPort and targetBase exist. A blank value, or an originPort such as "80a" or "70000", passes as complete, so sign-in starts with an origin it cannot use. Treat such values as missing: use the page parameter if it is usable, otherwise act as for an absent one. Ignore white space around these three values and use originPort as a plain decimal number. The form should also stop emitting hidden inputs for parameters that have no value, so missing ones stay missing on the next post. An empty sessionId must keep working as now.

The sign-in module needs three things from whoever sends the user to it: originIp, originPort and targetBase. Today each is read through getOneParameter, which returns the request value whenever it is not null and otherwise the page parameter. The only question asked of the result, both in areRequiredParametersPresent and in the condition that guards the redirect to the default page, is whether it is null. A parameter that is present but empty therefore counts as fully supplied, and the same goes for a port that is not a number.

The cause is that "present" and "usable" are treated as the same thing. A query string with originIp= and nothing after it gives an empty string, not null. That empty string goes into the parameter map, passes the null check and is handed on to build the sign-in processor. The redirect that exists for incomplete requests never fires, although the request is just as incomplete as one that leaves the name out.

There is a second effect in getOneParameter. Because a non-null request value always wins, an empty originIp in the request hides a perfectly good originIp in the page parameters. The fallback is there to fill gaps, and an empty value is a gap. So I want usability to be judged for each source in turn, and not once on the value that happens to win.

I considered changing getOneParameter itself, since every key passes through it. That reaches too far. It also serves sessionId, targetUrl, encodedSessionId and display keys such as mode, and for those an empty value may carry meaning. A separate reader for the values sign-in cannot do without keeps the new rule where it belongs and leaves the other keys with the precedence they have now.

sessionId needs particular care. Right above the redirect check, a null session id is replaced with an empty string when removeSessionId is on, so this code already regards an empty session id as acceptable. If I counted blank as missing there too, a request with an empty sessionId and that setting off would begin to be redirected. I leave sessionId on getOneParameter in both the map and the static check, so its handling does not move.

For the port, being non-blank is not enough. I parse it as an integer and accept 1 through 65535, the range a TCP port can have when something is listening on it. Zero and negative numbers are refused, as is anything Integer.parseInt rejects, which covers letters, embedded spaces and digit strings too long for an int. The NumberFormatException is caught on the spot, because a malformed port is an expected kind of bad input here and has the same remedy as an absent one.

When the port is valid I return the parsed number written back as text and not the string that came in. Take originPort of " 8080 ": under the present lines it is stored with its spaces and reaches the processor that way, and what happens next depends on how tolerant the code there is. Under the new lines it becomes "8080". A value like "0080" likewise becomes "80", so later code sees one spelling per port.

Now take originPort of "80a" with the other values in order and no page parameter for the port. At present the map holds "80a", areRequiredParametersPresent finds it non-null and answers true, and the redirect condition is false. With the new rule the port reads as null, the static check answers false, and the condition in getSignInProcessor is true, so the client goes to the default page. "70000" follows the same path, because it parses but lies above the range.

The static check matters beyond this class. WcmController calls areRequiredParametersPresent when the current URL is the sign-in page and takes a separate branch when the answer is false. Its signature and return type stay as they are; it simply answers false for requests whose values are present in name only. Both that check and the map must use the same readers. Otherwise the controller could let a request through that the module then turns away, or the reverse.

Treating a blank targetBase as missing deserves a second look, because an empty base could conceivably stand for the root of the current server. The module already insists that a base be supplied, and the value travels together with the address and port of an origin, so it is probably a full base address. I think blank is a mistake there and not a shorthand, but it is worth confirming that whatever produces these links never sends an empty base on purpose.

The hidden inputs are part of the same problem. getHiddenFields writes an input for every key in the map, and origin and target keys are stored even when their value is null. A null is passed through encodeHTML and then appended, so it comes out as an empty value or as the word null, unless the encoder fails on it; which of these happens has to be checked in WcmEncodingUtil. Either text turns an absent parameter into a present one on the next post. Skipping null values avoids that whatever the encoder does.

Only null is skipped, not the empty string. An empty targetUrl or sessionId that arrived in the request is still written with an empty value, as the present loop intends. A missing targetUrl no longer appears in the form, so the next post leaves it out and the lookup falls back to the page parameter or null, just as it did on the first request. Anything that reads the posted form directly should probably already cope with the name being absent, since the first request lacked it too.

I do not touch what follows the redirect. After sendRedirect the method goes on to construct the processor, and whether that line is reached depends on how sendRedirect ends the request, which I would check in the controller. Blank and malformed values now take precisely the path that absent ones take today, so no new kind of path is introduced; the processor constructor may see null where it used to see an empty string, as it does for an absent value. I also tell no user why they were redirected, since absent values are not explained either.

Tests should pin down areRequiredParametersPresent for each of the three names with an empty value, a value of spaces only, and a good one, and for originPort also with "80a", "0", "65535" and "65536", where only "65535" passes. One case should put an empty originIp in the request and a usable one in the page parameters and expect the latter in the map. Another should show that an empty sessionId still passes when the token policy is off. For the form, a null targetUrl should give no input of that name while an empty one still does.

@@ -174,9 +174,10 @@
    }
 
    /**
-    * Writes one hidden input per stored parameter so the next form post carries them back. Values
-    * are HTML-encoded, so a targetUrl of "a&b" is written as "a&amp;b"; keys are written as they
-    * are.
+    * Writes one hidden input per stored parameter that has a value, so the next form post carries
+    * them back. A parameter stored as null gets no input and so stays missing on the next post.
+    * Values are HTML-encoded, so a targetUrl of "a&b" is written as "a&amp;b"; keys are written as
+    * they are.
     */
    public String getHiddenFields() {
       StringBuffer buf = new StringBuffer();
@@ -184,10 +185,15 @@
       Iterator keyIterator = map.keySet().iterator();
       while (keyIterator.hasNext()) {
          String key = (String) keyIterator.next();
+         String value = (String) map.get(key);
+         if (value == null) {
+            // An input here would turn a missing parameter into a present one on the next post.
+            continue;
+         }
          buf.append("<input type='hidden' name='");
          buf.append(key);
          buf.append("' value='");
-         buf.append(WcmEncodingUtil.encodeHTML((String) map.get(key)));
+         buf.append(WcmEncodingUtil.encodeHTML(value));
          buf.append("'>\n");
       }
       if(!isClientTimeZoneDefined) {
@@ -210,19 +216,68 @@
       return (value != null) ? value : controller.getPageParameter(key);
    }
 
+   /**
+    * Reads a value that sign-in cannot do without. A blank value counts as missing, so a blank
+    * request parameter gives way to the page parameter, and null is returned when neither holds
+    * any text. Surrounding white space is removed.
+    */
+   private static String getRequiredParameter(WcmController controller, HttpServletRequest request, String key) {
+      String value = trimToNull(request.getParameter(key));
+      return (value != null) ? value : trimToNull(controller.getPageParameter(key));
+   }
+
+   /**
+    * Like getRequiredParameter, but a value that is not a port number counts as missing too. For
+    * example, "80a" in the request gives way to the page parameter.
+    */
+   private static String getPortParameter(WcmController controller, HttpServletRequest request, String key) {
+      String value = toPortOrNull(request.getParameter(key));
+      return (value != null) ? value : toPortOrNull(controller.getPageParameter(key));
+   }
+
+   /**
+    * Returns the value without surrounding white space, or null if nothing is left.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() > 0) ? trimmed : null;
+   }
+
+   /**
+    * Returns the port as a plain decimal number, so " 8080 " becomes "8080", or null if the value
+    * is not a number from 1 to 65535.
+    */
+   private static String toPortOrNull(String value) {
+      String trimmed = trimToNull(value);
+      if (trimmed == null) {
+         return null;
+      }
+      try {
+         int port = Integer.parseInt(trimmed);
+         return (port >= 1 && port <= 65535) ? Integer.toString(port) : null;
+      } catch (NumberFormatException exc) {
+         // Malformed input is handled like a missing port.
+         return null;
+      }
+   }
+
 
    /**
     * Only the first call reads the request; later calls return the cached map even if the request
     * differs. The six origin and target keys are always stored, possibly with null values, while
-    * the optional display keys are stored only when present.
+    * the optional display keys are stored only when present. originIp, originPort and targetBase
+    * are stored as null when they are blank, and originPort also when it is not a port number.
     */
    public HashMap getSignInParameters(HttpServletRequest request) {
       if (signInParameters==null) {
          signInParameters= new HashMap();
          signInParameters.put("sessionId", getOneParameter(controller, request, "sessionId"));
-         signInParameters.put("originIp", getOneParameter(controller, request, "originIp"));
-         signInParameters.put("originPort", getOneParameter(controller, request, "originPort"));
-         signInParameters.put("targetBase", getOneParameter(controller, request, "targetBase"));
+         signInParameters.put("originIp", getRequiredParameter(controller, request, "originIp"));
+         signInParameters.put("originPort", getPortParameter(controller, request, "originPort"));
+         signInParameters.put("targetBase", getRequiredParameter(controller, request, "targetBase"));
          signInParameters.put("targetUrl", getOneParameter(controller, request, "targetUrl"));
          signInParameters.put("encodedSessionId", getOneParameter(controller, request, "encodedSessionId"));
 
@@ -276,7 +331,8 @@
          }
          if(originSessionId == null || originIP == null || originPort == null || targetBase == null) {
             // Sends the client to the default page when any origin value or the target base is
-            // absent.
+            // absent. Blank addresses and malformed ports were already stored as null; an empty
+            // sessionId is accepted.
             controller.sendRedirect(controller.getDefaultPage());
          }
 
@@ -288,16 +344,17 @@
    /**
     * Static check of the same required values: sessionId may be absent when the internal token is
     * enabled, but originIp, originPort and targetBase must always be found in the request or page
-    * parameters.
+    * parameters. Those three must also be usable: blank values do not count, nor does an
+    * originPort that is not a port number.
     */
    public static boolean areRequiredParametersPresent(WcmController controller, HttpServletRequest request) {
       boolean internalTokenEnabled = InternalTokenPolicy.isTokenEnabled(controller, true);
 
       return (
          (internalTokenEnabled || getOneParameter(controller, request, "sessionId") != null) &&
-         getOneParameter(controller, request, "originIp") != null &&
-         getOneParameter(controller, request, "originPort") != null &&
-         getOneParameter(controller, request, "targetBase") != null);
+         getRequiredParameter(controller, request, "originIp") != null &&
+         getPortParameter(controller, request, "originPort") != null &&
+         getRequiredParameter(controller, request, "targetBase") != null);
    }
 
 
